The history search screen only looks for something when the user submits the query. Until then the results stay as they are, and deleting back from a submitted query clears the list, leaving text in the field with nothing under it. For a quick data source that is needlessly slow to use. A screen built on this one should be able to choose that a short pause in typing searches the current text, following the same clearing rules as a submitted query. Screens that do not choose it, including the chat message search, must behave as they do today.

The query listener treats its two callbacks very differently. Submitting stores the query in preQuery, resets isClear and starts a search. Changing the text can only take results away: it calls clearSearch when the field is empty or shorter than preQuery, provided isClear is still false. Nothing in the change callback ever begins a search, so each new result list costs the user an explicit submit.

Two examples show the effect. On a fresh screen the user types "h", "he", "hel" and stops. preQuery is null and the text is not empty, so the condition is false three times and nothing happens. In the other, the user submits "hello" and deletes one letter. 5 is greater than 4 and isClear is false, so the results are cleared, and the field now says "hell" above an empty list until the user submits again.

I want a pause in typing to count as a submit, but only where a screen asks for it. GroupInfoActivity opens this activity through start with a group id, and that path should go on searching on submit only. Message search is probably heavier than filtering a small local list, and someone composing text through an input method can pause on half a word. So the default has to stay off.

For the switch I follow what the class already does. getSearchFragment is an overridable method that lets a subclass supply its own results, and the subclass that picks the fragment is also the one that knows whether its source can stand frequent searches. A second overridable method beside it, isSearchWhileTyping, returning false, fits that pattern. An intent extra would hand the decision to whoever opens the screen, which is the wrong party, and it would need another form of start.

Searching on every change without waiting would be less code, but "hel" typed quickly would start three searches, two of them useless. I use a Handler on the main looper with one Runnable and a delay of 400 milliseconds. Each change removes the waiting run and may post a new one. With the option on, the first example gives a single search for "hel" after the pause, and afterwards preQuery is "hel" and isClear is false, as if the user had submitted it.

The second example keeps its immediate clearing, because the existing condition stays as it is. After that, "hell" is scheduled, and when the pause is over it is searched and becomes the new preQuery. Deleting on to "hel" then clears again, since 4 is greater than 3 and isClear has been reset. To keep both routes identical I move the three submit statements into submitSearch, which the listener and the Runnable share. The clearing rule therefore needs no special case for typed searches.

The order inside the change callback matters. Suppose "hello" has just been cut to "hell", so isClear is true and "hell" is waiting, and the user empties the field within the delay. The clearing condition is now false because of isClear, so a cancellation tied to clearing would never happen, and results for "hell" would turn up under an empty field. That is why the waiting search is cancelled first, on every change, whatever the condition decides.

An explicit submit has to cancel the waiting search as well, otherwise the same text would be searched once at once and again a moment later. When the typed search does run, it calls stopSearch before starting, because a search for the previous text may still be under way and its late results should not land on top of the new ones. I leave that extra stop out of the explicit submit, so that path still does exactly its three present steps on a screen with the option off.

Some texts should not be scheduled at all. Blank text is one: SearchView itself does not submit a query made only of spaces, so a pause should not do it either. The other is text that equals preQuery while isClear is false. If "hello" has been searched and the user adds a letter and takes it away again within the delay, the list still belongs to "hello" and a repeat would be wasted work. If the results were cleared in the meantime, isClear is true and the same text is searched again, which is right.

Leaving the screen needs care too. The cancel button stops the search and closes the screen, and a finished activity can linger before it is destroyed, so stopSearch now drops the waiting run as well. For the other ways out I override onDestroy and cancel there, which also keeps the Handler from holding on to a dead activity. After a recreation SearchView probably reports its restored text as a change, in which case a screen with the option on searches it again after the pause. That seems welcome, but it should be checked on a device.

The comments need small adjustments. The class description says only that submitting starts a search, and the example in the change callback says isClear stays true until the next submit. Both remain accurate once they say that a pause in typing can also submit. The descriptions of preQuery and isClear speak of submitted queries, and since a typed search goes through the same step, they still hold.

Tests should use a subclass with a recording fragment and control the main looper's clock. With the option off, typing alone must start nothing, and submit and clearing must act as now. With it on, "h", "he", "hel" must give one search for "hel"; "hello" cut to "hell" must clear first and then search "hell"; and emptying the field before the delay ends must start nothing. I would also pin that submitting during the delay searches once, that blank text is never searched, and that destroying the activity drops a waiting search.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search field and the fragment that shows its results. Submitting a query starts a search
- * in the fragment. Emptying the field, or deleting it shorter than the last submitted query, stops
- * and clears the results once per submitted query, and the cancel button stops the search and
+ * in the fragment, and a subclass can let a pause in typing submit the text as well. Emptying the
+ * field, or deleting it shorter than the last submitted query, stops and clears the results once
+ * per submitted query, and the cancel button stops the search and
  * closes the screen. The result fragment is added on first creation and found again by tag after
  * the activity is recreated.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 
 public class SearchHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Pause in typing, in milliseconds, that submits the text when isSearchWhileTyping is on.
+     */
+    private static final long TYPING_SEARCH_DELAY = 400;
+
     private SearchView searchView;
 
     private SearchFragment searchFragment;
@@ -40,11 +48,36 @@
      */
     private boolean isClear = false;
 
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text that typingSearch submits when it runs.
+     */
+    private String typedQuery;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A search for the previous text may still be in progress; its results must not
+            // arrive on top of the new ones.
+            stopSearch();
+            submitSearch(typedQuery);
+        }
+    };
+
     /**
      * Supplies the result fragment; the default searches chat messages.
      */
     public SearchFragment getSearchFragment() {
         return new SearchMessageFragment();
+    }
+
+    /**
+     * Whether a short pause in typing submits the text, in addition to an explicit submit. Off by
+     * default; override it when the fragment's source is quick enough for frequent searches.
+     */
+    public boolean isSearchWhileTyping() {
+        return false;
     }
 
     /**
@@ -87,19 +120,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                preQuery = query;
-                isClear = false;
-                startSearch(query);
+                cancelTypingSearch();
+                submitSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A waiting search is for older text, so it goes even if nothing is cleared below.
+                cancelTypingSearch();
                 // Example: after submitting "hello", deleting to "hell" (4 < 5) clears the
                 // results; later deletions do nothing because isClear is now true, until the next
-                // submit resets it.
+                // submit, explicit or by a pause in typing, resets it.
                 if ((TextUtils.isEmpty(newText) || (!TextUtils.isEmpty(preQuery) && preQuery.length() > newText.length())) && !isClear) {
                     clearSearch();
+                }
+                if (isSearchWhileTyping()) {
+                    scheduleTypingSearch(newText);
                 }
                 return true;
             }
@@ -134,7 +171,35 @@
         }
     }
 
+    private void submitSearch(String query) {
+        preQuery = query;
+        isClear = false;
+        startSearch(query);
+    }
+
+    private void scheduleTypingSearch(String text) {
+        // The results for this very text are already shown or on their way.
+        boolean alreadySearched = !isClear && text.equals(preQuery);
+        // SearchView does not submit blank text either.
+        if (alreadySearched || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        typedQuery = text;
+        typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+    }
+
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypingSearch();
+        super.onDestroy();
+    }
+
     private void stopSearch() {
+        cancelTypingSearch();
         if (searchFragment != null) {
             searchFragment.stopSearch();
         }
